In the APK upload list, what a row shows and allows can fall behind its upload status. The swipe-to-delete lock is worked out once, when the menu is built. It does not follow later status changes or rows moving up after a delete. So a row that starts uploading can still be swiped and deleted mid-upload. Recycled rows can also end up with another APK's icon when an older icon load finishes late. Bind and refresh each draw the status with their own copy of the same code. Every row should always look and behave as its current model says.

The list draws each row in two places. `bindItemView` draws it when the adapter binds a holder. `refreshItemProgress` draws it when the activity reports progress for one index. Both hold the same four-branch status code: error, completed, waiting, and anything else as uploading. The only differences are the `return` statements in the refresh copy and the blank lines and one comment in the bind copy. Any change to how a status looks has to be made twice, and the two copies can quietly drift apart. I want one status renderer inside the adapter that both paths call. It takes the three status views and the model, so a bound row and a refreshed row cannot look different.

The swipe lock is the more serious gap. `onCreateMenu` ends with `setSwipeItemMenuEnabled(position, ... getStatus() != UploadStatus.uploading.ordinal())`, so the lock is decided only when the menu for that position is created. The activity tells the list about status changes through `refreshItemProgress(index)`, and that method never touches the lock. Take a row at index 2 whose menu was built while it was waiting. It starts uploading and `refreshItemProgress(2)` runs. The row now shows "uploading" with a bar, but position 2 is still swipeable, and the delete button posts an `ACTION_DELETE` event for a file that is being sent.

`onItemClick` makes this worse because it trusts the menu blindly. It posts the delete event and removes whatever sits at `adapterPosition`, whatever the status. If the menu was opened while the row was waiting and the upload started before the tap, the row is deleted mid-upload. So the delete handler checks the live status itself. An uploading row is not deleted: the menu still closes, the position is locked again, and nothing is posted.

The lock is kept by position, not by item. `onItemClick` calls `notifyItemRemoved(adapterPosition)` so that only the removed row is animated out, and the rows below move up without being rebound. Whether `onCreateMenu` runs again for them probably depends on them being rebound, so their old locks now sit one position off. Example: position 0 waiting, position 1 uploading (locked), position 2 waiting. Deleting row 0 today leaves the uploading row at position 0, which is unlocked, so it can be swiped. The waiting row moves to position 1, which is still locked, so it cannot. With the change, every position from the removed one to the end gets its lock set again from its own model. Position 0 becomes locked, position 1 unlocked, and position 2 is unlocked because no row holds it any more. Setting the lock on `apkModels.size()` is harmless after a removal, because that is exactly the position that has just fallen off the end.

To keep the rule in one place I add two small helpers to the outer class. `isUploading` keeps the existing test, status equal to `UploadStatus.uploading.ordinal()`. I keep that exact test rather than "anything not error, completed or waiting", even though the renderer draws any other value as uploading. Widening it would lock rows with statuses that can be swiped today, and that is a change nobody asked for. `updateSwipeLock(position)` applies the rule to one position. It ignores positions outside the list, because a holder's `getAdapterPosition()` can be `NO_POSITION` while updates are pending. `onCreateMenu`, the delete handler, bind and refresh all use it. In `onCreateMenu` this also means an out-of-range position no longer throws from `get(position)`; it just leaves the lock alone.

In `refreshItemProgress` the lock is set before the off-screen early return. A row that is off screen has no views to redraw, but its lock must still follow its status, or it could be swiped as soon as it scrolls back. Bind sets the lock as well, using the holder's adapter position. That makes the rule hold even if the menu creator is not called on every bind. The existing tap path already uses `getAdapterPosition()` against the inner adapter, so I am relying on the same position mapping the code already uses.

A retry tap moves an errored row to waiting and then calls `notifyItemChanged`. Errored and waiting rows are both swipeable, and the rebind sets the lock anyway, so that path needs nothing new. If the activity's listener then starts the upload and reports it through `refreshItemProgress`, the lock closes at that point.

The icon has a recycling problem of its own. `loadIcon` uses the view's tag to mean "the path whose icon is shown", and sets it only in `applyIcon` after a real icon arrives. Nothing stops a load that is still running for an earlier path. Suppose a holder is bound to APK A, scrolled, and rebound to APK B, and A's archive parses more slowly than B's. B's icon appears first. Then A's result lands on the same image view and overwrites it, and the tag becomes A's path, so the row for B shows A's icon until some later rebind. An empty path also returns straight away, so a recycled holder keeps the previous APK's icon.

`onSubscribeCompat` already receives the `Disposable` and does nothing with it. I keep that disposable on the image view under a keyed tag, using `R.id.item_upload_icon`, which is an id resource, so `setTag(int, Object)` accepts it. The plain tag keeps its current meaning. When a different path is bound, the pending load is disposed. RxJava's `observeOn` checks for disposal before it delivers, so a disposed load's `onNextCompat` and `onErrorCompat` never run. The shown-path tag is cleared and the default icon is set while the new one loads, instead of leaving the previous APK's picture in place. When `applyIcon` or the error path runs, the keyed tag is cleared because the load is over. I expect the observer's `onSubscribe` reaches `onSubscribeCompat` synchronously on the main thread during `subscribe`. `subscribeOn` calls `onSubscribe` on the subscribing thread, so the disposable is stored before the next bind could look for it. This probably holds given how `CompatObserver` wraps the observer.

The early return when the tag already equals the path still stands, and it cannot hide a pending load. Whenever a load starts the shown tag is cleared, so the tag equals a path only after that path's load has finished. A failed load still leaves the tag unset, so the path is tried again on a later bind, as the existing comment says. An empty path now cancels any pending load, clears the tag and shows the default icon.

I do not cache icons across rows or dispose loads when views detach. That would be a different feature. The only goal here is that a row never shows a result that belongs to another row.

What stays the same for callers: `refreshItemProgress(int)`, `getUploadApkModelCopyOnWriteArrayList()`, `getMultipleItemQuickAdapter()` and `setOnClickItemListener` keep their names and signatures. The status texts, colours, visibilities and the `"YYYY/MM/dd"` pattern are copied unchanged into the renderer. Example: an uploading model at progress 42 still puts the bar at 42 and formats "42%" into `upload_progress`, through the renderer from either path. The visible changes are these. Deleting an uploading row through an already-open menu does nothing. Uploading rows can no longer be swiped after a refresh. A row whose icon is loading shows the default icon instead of a stale one. The header comment and the doc comments on bind and refresh are updated to match.

A test should pin down several things. Each status gives the same view state from bind and from refresh. A delete tap on a row whose status is uploading posts no `UploadApkEvent` and leaves the list alone. After deleting position 0 in the waiting/uploading/waiting example, the locks are disabled only for position 0. Refreshing an index whose status became uploading disables swiping for it even when no views exist for it. Rebinding a holder from path A to path B disposes A's pending load, so A's icon never lands.

@@ -4,8 +4,12 @@
  * archive off the main thread, and picks the status line from the model's status: error,
  * completed, waiting, or any other value drawn as uploading with a percentage. The right-side
  * swipe menu holds one delete button; pressing it posts a delete event on the EventBus, then
- * removes the row. Tapping an errored row sets it to waiting and hands it to the click listener,
- * and refreshItemProgress redraws one visible row's status.
+ * removes the row, unless the row has started uploading since the menu was opened. Only rows that
+ * are not uploading can be swiped; this lock is set again whenever a row is bound or refreshed,
+ * and for the rows that move up after a removal. Tapping an errored row sets it to waiting and
+ * hands it to the click listener, and refreshItemProgress redraws one visible row's status. Bind
+ * and refresh share one status renderer, and an icon load still running for a recycled row is
+ * dropped when the row is bound to another APK.
  */
 package com.dalsaria.remotecontroller.ui.upload;
 
@@ -110,12 +114,26 @@
     public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
 
         menuBridge.closeMenu();
-        // Posted before the removal, because afterwards this position holds the next row, or is
+        // Read before the removal, because afterwards this position holds the next row, or is
         // out of range for the last one.
-        EventBus.getDefault().post(new UploadApkEvent(apkModels.get(adapterPosition), UploadApkEvent.ACTION_DELETE));
+        UploadApkModel apkModel = apkModels.get(adapterPosition);
+        // The menu may have been opened while the row was waiting or errored; if its upload has
+        // started since, the row is locked again and nothing is deleted.
+        if (isUploading(apkModel)) {
+            setSwipeItemMenuEnabled(adapterPosition, false);
+            return;
+        }
+        EventBus.getDefault().post(new UploadApkEvent(apkModel, UploadApkEvent.ACTION_DELETE));
         apkModels.remove(adapterPosition);
         // Removes just this row from the display instead of rebinding every row.
         getMultipleItemQuickAdapter().notifyItemRemoved(adapterPosition);
+        // The swipe lock is kept per position, and the rows below moved up by one without being
+        // rebound, so their locks are set again from their own statuses. The position that was
+        // last before the removal is unlocked, since no row holds it any more.
+        for (int i = adapterPosition; i < apkModels.size(); i++) {
+            updateSwipeLock(i);
+        }
+        setSwipeItemMenuEnabled(apkModels.size(), true);
     }
 
     public CopyOnWriteArrayList<UploadApkModel> getUploadApkModelCopyOnWriteArrayList() {
@@ -134,7 +152,25 @@
         rightMenu.addMenuItem(deleteItem);
 
         // only items that are not uploading can be swiped
-        setSwipeItemMenuEnabled(position, getUploadApkModelCopyOnWriteArrayList().get(position).getStatus() != UploadStatus.uploading.ordinal());
+        updateSwipeLock(position);
+    }
+
+    /**
+     * The swipe rule: a row whose status is uploading cannot be swiped or deleted.
+     */
+    private static boolean isUploading(UploadApkModel apkModel) {
+        return apkModel.getStatus() == UploadStatus.uploading.ordinal();
+    }
+
+    /**
+     * Sets the swipe lock of the row at position from its current status; positions outside the
+     * list, such as a holder's unknown position, are left alone.
+     */
+    private void updateSwipeLock(int position) {
+        if (position < 0 || position >= apkModels.size()) {
+            return;
+        }
+        setSwipeItemMenuEnabled(position, !isUploading(apkModels.get(position)));
     }
 
     public UploadApkAdapter getMultipleItemQuickAdapter() {
@@ -158,9 +194,8 @@
         }
 
         /**
-         * Each branch sets the visibility of all three status views and the state text, since a
-         * recycled holder may still show another row's state. Example: an uploading model at
-         * progress 42 puts the bar at 42 and formats "42%" into the upload_progress text.
+         * Sets the name and icon, draws the status through the same renderer refreshItemProgress
+         * uses, and sets the row's swipe lock from its status.
          */
         private void bindItemView(BaseViewHolder baseViewHolder, final UploadApkModel uploadApkModel) {
             AppCompatImageView iconImg = baseViewHolder.getView(R.id.item_upload_icon);
@@ -172,38 +207,8 @@
             nameTv.setText(uploadApkModel.getApkName());
             loadIcon(iconImg, uploadApkModel.getApkPath());
 
-            if (uploadApkModel.getStatus() == UploadStatus.error.ordinal()) {
-                stateTv.setTextColor(ContextCompat.getColor(stateTv.getContext(), R.color.color_F36C6D));
-                stateTv.setText(stateTv.getContext().getString(R.string.upload_error));
-                progressTv.setVisibility(View.INVISIBLE);
-                progressbar.setVisibility(View.VISIBLE);
-                progressbar.setProgress(uploadApkModel.getProgress());
-
-            } else if (uploadApkModel.getStatus() == UploadStatus.completed.ordinal()) {
-                progressTv.setVisibility(View.INVISIBLE);
-                progressbar.setVisibility(View.INVISIBLE);
-                stateTv.setTextColor(ContextCompat.getColor(stateTv.getContext(), R.color.color_82869C));
-                // The success text is filled with the size formatted from getLength and the date
-                // formatted from getTime.
-                stateTv.setText(String.format(stateTv.getContext().getString(R.string.upload_success),
-                        Formatter.formatFileSize(getContext(), uploadApkModel.getLength()),
-                        TimeFormatUtils.formatTimestamp(uploadApkModel.getTime(), "YYYY/MM/dd")));
-
-            } else if (uploadApkModel.getStatus() == UploadStatus.waiting.ordinal()) {
-                progressTv.setVisibility(View.INVISIBLE);
-                progressbar.setVisibility(View.INVISIBLE);
-                stateTv.setTextColor(ContextCompat.getColor(stateTv.getContext(), R.color.color_82869C));
-                stateTv.setText(stateTv.getContext().getString(R.string.upload_waiting));
-
-            } else {
-                stateTv.setTextColor(ContextCompat.getColor(stateTv.getContext(), R.color.color_82869C));
-                stateTv.setText(stateTv.getContext().getString(R.string.uploading));
-                progressbar.setVisibility(View.VISIBLE);
-                progressbar.setProgress(uploadApkModel.getProgress());
-                progressTv.setVisibility(View.VISIBLE);
-                progressTv.setText(String.format(stateTv.getContext().getString(R.string.upload_progress),
-                        uploadApkModel.getProgress() + "%"));
-            }
+            renderStatus(stateTv, progressTv, progressbar, uploadApkModel);
+            updateSwipeLock(baseViewHolder.getAdapterPosition());
 
             // Set again on every bind so a recycled holder calls back with the model it now shows.
             baseViewHolder.itemView.setOnClickListener(view -> onItemViewClicked(uploadApkModel, baseViewHolder, view));
@@ -226,10 +231,15 @@
 
         /**
          * 刷新 Progress
+         * <p>
+         * Also sets the row's swipe lock from its status, even when the row is off screen, so a
+         * row that starts uploading can no longer be swiped and one that leaves uploading can be.
          *
          * @param postition
          */
         public void refreshItemProgress(int postition) {
+            updateSwipeLock(postition);
+
             ProgressBar progressbar = (ProgressBar) getViewByPosition(postition, R.id.item_upload_progress);
             AppCompatTextView progressTv = (AppCompatTextView) getViewByPosition(postition, R.id.item_upload_pro_tv);
             AppCompatTextView stateTv = (AppCompatTextView) getViewByPosition(postition, R.id.item_upload_state);
@@ -240,36 +250,49 @@
 
             // Read from the adapter's data, which is the shared list, so status changes already
             // made to the model are shown.
-            UploadApkModel uploadApkModel = getItem(postition);
-
-            if (uploadApkModel.getStatus() == UploadStatus.error.ordinal()) {
-                stateTv.setTextColor(ContextCompat.getColor(stateTv.getContext(), R.color.color_F36C6D));
-                stateTv.setText(stateTv.getContext().getString(R.string.upload_error));
+            renderStatus(stateTv, progressTv, progressbar, getItem(postition));
+        }
+
+        /**
+         * Draws the status line of one row; bind and refreshItemProgress both draw through here.
+         * Each branch sets the visibility of all three status views and the state text, since a
+         * recycled holder may still show another row's state. Example: an uploading model at
+         * progress 42 puts the bar at 42 and formats "42%" into the upload_progress text.
+         */
+        private void renderStatus(AppCompatTextView stateTv, AppCompatTextView progressTv, ProgressBar progressbar, UploadApkModel uploadApkModel) {
+            Context viewContext = stateTv.getContext();
+            int status = uploadApkModel.getStatus();
+
+            if (status == UploadStatus.error.ordinal()) {
+                stateTv.setTextColor(ContextCompat.getColor(viewContext, R.color.color_F36C6D));
+                stateTv.setText(viewContext.getString(R.string.upload_error));
                 progressTv.setVisibility(View.INVISIBLE);
                 progressbar.setVisibility(View.VISIBLE);
                 progressbar.setProgress(uploadApkModel.getProgress());
-                return;
-            } else if (uploadApkModel.getStatus() == UploadStatus.completed.ordinal()) {
+
+            } else if (status == UploadStatus.completed.ordinal()) {
                 progressTv.setVisibility(View.INVISIBLE);
                 progressbar.setVisibility(View.INVISIBLE);
-                stateTv.setTextColor(ContextCompat.getColor(stateTv.getContext(), R.color.color_82869C));
-                stateTv.setText(String.format(stateTv.getContext().getString(R.string.upload_success),
+                stateTv.setTextColor(ContextCompat.getColor(viewContext, R.color.color_82869C));
+                // The success text is filled with the size formatted from getLength and the date
+                // formatted from getTime.
+                stateTv.setText(String.format(viewContext.getString(R.string.upload_success),
                         Formatter.formatFileSize(getContext(), uploadApkModel.getLength()),
                         TimeFormatUtils.formatTimestamp(uploadApkModel.getTime(), "YYYY/MM/dd")));
-                return;
-            } else if (uploadApkModel.getStatus() == UploadStatus.waiting.ordinal()) {
+
+            } else if (status == UploadStatus.waiting.ordinal()) {
                 progressTv.setVisibility(View.INVISIBLE);
                 progressbar.setVisibility(View.INVISIBLE);
-                stateTv.setTextColor(ContextCompat.getColor(stateTv.getContext(), R.color.color_82869C));
-                stateTv.setText(stateTv.getContext().getString(R.string.upload_waiting));
-                return;
+                stateTv.setTextColor(ContextCompat.getColor(viewContext, R.color.color_82869C));
+                stateTv.setText(viewContext.getString(R.string.upload_waiting));
+
             } else {
-                stateTv.setTextColor(ContextCompat.getColor(stateTv.getContext(), R.color.color_82869C));
-                stateTv.setText(stateTv.getContext().getString(R.string.uploading));
+                stateTv.setTextColor(ContextCompat.getColor(viewContext, R.color.color_82869C));
+                stateTv.setText(viewContext.getString(R.string.uploading));
                 progressbar.setVisibility(View.VISIBLE);
                 progressbar.setProgress(uploadApkModel.getProgress());
                 progressTv.setVisibility(View.VISIBLE);
-                progressTv.setText(String.format(stateTv.getContext().getString(R.string.upload_progress),
+                progressTv.setText(String.format(viewContext.getString(R.string.upload_progress),
                         uploadApkModel.getProgress() + "%"));
             }
         }
@@ -282,10 +305,25 @@
      * @param path
      */
     private void loadIcon(final AppCompatImageView iconImg, final String path) {
-        if (NullSafeUtils.isEmpty(path)) return;
+        if (NullSafeUtils.isEmpty(path)) {
+            // A recycled holder may still show another APK's icon or have its load running, so
+            // both are dropped and the default icon is shown.
+            cancelIconLoad(iconImg);
+            iconImg.setTag(null);
+            iconImg.setImageResource(R.mipmap.icon_upload_default);
+            return;
+        }
         // The tag holds the path whose icon is already shown, so rebinding the same row does not
-        // parse the archive again.
+        // parse the archive again. It is cleared whenever a load starts, so it never equals a
+        // path while another load is still running for this view.
         if (NullSafeUtils.equalsSafe(iconImg.getTag(), path)) return;
+
+        // A load still running for this view belongs to the APK it showed before; its result must
+        // not land on the row it shows now. Until the new icon arrives the default icon is shown
+        // instead of the previous APK's.
+        cancelIconLoad(iconImg);
+        iconImg.setTag(null);
+        iconImg.setImageResource(R.mipmap.icon_upload_default);
 
         // getApkIcon parses the archive, so it runs on the io scheduler and its result is applied
         // on the main thread. RxJava 2's map fails on a null result, so an unreadable archive is
@@ -297,7 +335,9 @@
                 .subscribe(new CompatObserver() {
                     @Override
                     public void onSubscribeCompat(Disposable d) {
-
+                        // Kept on the view so the next bind of this holder to another APK can
+                        // cancel this load.
+                        iconImg.setTag(R.id.item_upload_icon, d);
                     }
 
                     @Override
@@ -306,6 +346,8 @@
                     }
 
                     private void applyIcon(Drawable icon) {
+                        // This load is over; nothing is left to cancel.
+                        iconImg.setTag(R.id.item_upload_icon, null);
                         if (null == icon) {
                             iconImg.setImageResource(R.mipmap.icon_upload_default);
                         } else {
@@ -319,10 +361,22 @@
                     @Override
                     public void onErrorCompat(RxCompatException e) {
                         super.onErrorCompat(e);
+                        iconImg.setTag(R.id.item_upload_icon, null);
                         // Falls back to the bundled default icon.
                         iconImg.setImageResource(R.mipmap.icon_upload_default);
                     }
                 });
+    }
+
+    /**
+     * Disposes the icon load still running for iconImg, if any, so its result is never applied.
+     */
+    private static void cancelIconLoad(AppCompatImageView iconImg) {
+        Object pending = iconImg.getTag(R.id.item_upload_icon);
+        if (pending instanceof Disposable) {
+            ((Disposable) pending).dispose();
+        }
+        iconImg.setTag(R.id.item_upload_icon, null);
     }
 
     /**
